The app's update check misbehaves in two ways. A build whose distribution channel has no entry in the server's per-channel link list, or whose list is missing, never sees an update, even when the server supplies a general download link. A malformed version code still leaves a half-filled update behind. Separately, the main screen can start two update checks in one creation, which may mean two requests and two prompts. Every channel should fall back to the general link, a bad response should yield no update at all, and only one check should run.

The parser built in initUpdate takes the channel name from the UMENG_CHANNEL meta-data, turns it into an index with MarketUtils.getChannel, and then calls ur.getALLURL().get(position). The fallback to FILEPATH is only reached after that call succeeds, so it only covers an entry that exists with an empty URL. If the index lies past the end of the list, is negative (probably what getChannel returns for an unknown channel), or ALLURL or the entry itself is null, the call or the getUrl after it throws and the whole body lands in the catch. The Update comes back with nothing set, so that build is never offered an update, even when FILEPATH holds a perfectly good link.

Take ALLURL with three entries, position 5 and FILEPATH set to a valid link. Today get(5) throws, "更新解析错误" is logged, and an empty Update is returned. After the fix the index is seen to be outside the list, FILEPATH is used, and the URL, content, version name, forced flag and version code are all filled in as for any other channel.

I want one place that answers "which link does this channel get". The rule is simple: use the channel's own entry when the index is inside the list and that entry has a non-empty URL, and use FILEPATH in every other case. Putting that in a small private method next to initUpdate keeps the anonymous parser readable and makes the rule easy to test on its own. Its arguments are an OutFieldBean and an int, so a test needs no network. The existing check that leaves the Update untouched when even FILEPATH is empty stays as it is, now applied to the chosen link.

The old code also wrote FILEPATH back into the ALLURL bean through setUrl. Nothing reads that bean after parsing, so the helper simply returns the string and leaves the parsed entity alone. It declares the list as List of ALLURLBean; the old code assigned get(position) to that type with no cast, so the getter probably returns exactly that. java.util.List is already imported.

The second weakness is ordering inside the same block. The setters run first, and Integer.parseInt(ur.getVersionCode()) runs last. With a version code such as "2.1", or null, the URL, content, name and forced flag are already set when parseInt throws. The catch then returns a partly filled Update, and the comment above the try wrongly claims it is "left at its defaults". With version code 0 the library probably treats this as no update, but a partly filled object is still an accident waiting to happen. I parse the version code into a local before touching the Update, so a bad value leaves every field untouched and the comment becomes true again.

For that second example, a response whose channel link is valid but whose version code is "2.1": today the Update carries the link, VERINFO, VERSION and the forced flag, with no version code. After the fix it carries nothing. The ISFORCE rule does not change: "1" still means forced and anything else, null included, does not.

The third problem is in onCreate. It first asks UpdateBuilder.create() whether its check entity already has a URL and runs a check if so. Later it unconditionally calls createBuilder().check(). initUpdate configures UpdateConfig.getConfig(), which by its name is probably the shared default config that the argument-less UpdateBuilder.create() also uses. On the first creation in a process the default URL is probably still empty, so only the second check runs. On any later creation, for example after the remote-login dialog sends the user through LoginActivity and back, the default config already carries Constant.CheckUpdate and both checks fire. That probably means two requests and possibly two update dialogs.

I could make the guard smarter, but the second check always sets the URL and parser itself, so the first check adds nothing. I drop it and keep only the channel-aware check. The first check sat in a try that logged any exception and let creation carry on, and the second did not. I move that same try/catch around the remaining check so that a failure from the update library still cannot abort onCreate. StringUtils stays imported because onClick and the parser still use it.

I considered making MarketUtils.getChannel failures fall back too, by moving the channel lookup inside a guard. Without knowing how that utility behaves on a missing meta-data value, I leave it outside, as it is now. The index check in the helper already covers whatever out-of-range value it returns.

Several edge cases matter. A position equal to the list size must fall back, not throw, so the bound is strictly less than size, and the lower bound is zero. A null entry inside the list falls back. A null ALLURL falls back. An empty FILEPATH together with an out-of-range index gives an empty string or null from the helper, and the existing isEmpty test keeps the Update at its defaults. Malformed JSON, or a missing result or outField, still throws inside the try and still yields a default Update, as before.

Callers see no change in any name. createBuilder, initUpdate and the public methods keep their signatures, and the request URL, the channel mapping and the fields read from the response are untouched, so nothing the server or saved data rests on changes. The class header comment and the comments inside the parser need updating to describe the fallback and the single check.

A test should build an OutFieldBean with two ALLURL entries and a FILEPATH. The helper should return the entry's URL for index 0. It should return FILEPATH for index 2, for -1, when the entry at the index has an empty URL, and when ALLURL is null. A parser test with a non-numeric version code should confirm the returned Update has no URL set.

@@ -2,6 +2,8 @@
  * Hosts the app's main screen: a five-slot bottom tab bar of fragments, a left drawer, and a
  * central button that leads to login, phone binding or the health archive depending on the user's
  * state. On creation it sets up Baidu location, starts a database service and binds to a
+ * step-counting service, and runs a single update check whose parser falls back to the general
+ * download link when the build's channel has no usable link of its own. Note on the step service:
  * step-counting service. It then polls that service over Messenger every ten seconds and
  * republishes the step count on EventBus. For a logged-in user it also caches blood glucose target
  * ranges from the server and uploads today's stored step total. It checks for app updates with a
@@ -195,15 +197,6 @@
         // through openLeftLayout.
         this.mDrawerLayout.setDrawerLockMode(0);
         setupService();
-        // Checks with the default builder only when its check entity already has a URL; any
-        // exception from this lookup is logged and creation carries on.
-        try {
-            if (!StringUtils.isEmpty(UpdateBuilder.create().getCheckEntity().getUrl())) {
-                UpdateBuilder.create().check();
-            }
-        } catch (Exception exception) {
-            Logger.e(exception, exception.getMessage());
-        }
         initLeftMenu();
         // Requests every permission declared in the manifest; results reach the library through
         // onRequestPermissionsResult. On grant the location client is started again so a fix can
@@ -229,8 +222,13 @@
         if (cgmBundle != null && "CGM".equals(cgmBundle.getString("name"))) {
             startActivity(new Intent(this, CGM2Activity.class));
         }
-        // Second update check, this time using the channel-aware config from initUpdate.
-        createBuilder().check();
+        // The only update check: it uses the channel-aware config from initUpdate, and any
+        // exception while starting it is logged so creation carries on.
+        try {
+            createBuilder().check();
+        } catch (Exception exception) {
+            Logger.e(exception, exception.getMessage());
+        }
     }
 
     /**
@@ -578,26 +576,26 @@
                         LogUtil.i("版本升级", channel);
                         int position = MarketUtils.getChannel(channel);
                         try {
-                            // Any failure here, such as malformed JSON, an index past the end of
-                            // ALLURL or a non-numeric version code, is caught and logged, and an
-                            // Update left at its defaults is returned.
+                            // Any failure here, such as malformed JSON or a non-numeric version
+                            // code, is caught and logged, and an Update left at its defaults is
+                            // returned.
                             UpdateEntity updateEntity = gson.fromJson(check, UpdateEntity.class);
                             LogUtil.json("版本升级", check);
                             UpdateEntity.ResultBean.OutFieldBean ur = updateEntity.getResult().getOutField();
-                            UpdateEntity.ResultBean.OutFieldBean.ALLURLBean allurlBean = ur.getALLURL().get(position);
-                            // An empty channel URL falls back to the general FILEPATH; if that is
-                            // empty as well, no update fields are set.
-                            if (TextUtils.isEmpty(allurlBean.getUrl())) {
-                                allurlBean.setUrl(ur.getFILEPATH());
-                            }
-                            if (!StringUtils.isEmpty(allurlBean.getUrl())) {
-                                update.setUpdateUrl(allurlBean.getUrl());
+                            // A channel without a usable entry in ALLURL falls back to the general
+                            // FILEPATH; if that is empty as well, no update fields are set.
+                            String updateUrl = pickUpdateUrl(ur, position);
+                            if (!StringUtils.isEmpty(updateUrl)) {
+                                // Parsed before any field is set, so a bad version code leaves the
+                                // Update untouched rather than half filled.
+                                int versionCode = Integer.parseInt(ur.getVersionCode());
+                                update.setUpdateUrl(updateUrl);
                                 update.setUpdateContent(ur.getVERINFO());
                                 update.setVersionName(ur.getVERSION());
                                 // An ISFORCE value of "1" marks the update as forced; any other
                                 // value, null included, does not.
                                 update.setForced("1".equals(ur.getISFORCE()) ? true : false);
-                                update.setVersionCode(Integer.parseInt(ur.getVersionCode()));
+                                update.setVersionCode(versionCode);
                             }
                         } catch (Exception e) {
                             Logger.d("更新解析错误");
@@ -606,4 +604,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the download link for the channel at the given index in ALLURL, or FILEPATH when
+     * the list is missing, the index lies outside it, or that channel's entry has no URL.
+     */
+    private String pickUpdateUrl(UpdateEntity.ResultBean.OutFieldBean ur, int position) {
+        List<UpdateEntity.ResultBean.OutFieldBean.ALLURLBean> allUrls = ur.getALLURL();
+        if (allUrls != null && position >= 0 && position < allUrls.size()) {
+            UpdateEntity.ResultBean.OutFieldBean.ALLURLBean allurlBean = allUrls.get(position);
+            if (allurlBean != null && !TextUtils.isEmpty(allurlBean.getUrl())) {
+                return allurlBean.getUrl();
+            }
+        }
+        return ur.getFILEPATH();
+    }
 }
